The update-check tests only cover an optional update, where the installed version is at least the release's minimum. Nothing checks that an installed version below that minimum produces an update dialog that cannot be dismissed. A forced update that can be closed would let users stay on an unsupported build.

The update test replaces the EasyHttp interceptor with one that first calls the app's own interceptor. It then overrides the `ver` parameter with "3.1.0", and only for `CheckForceUpdateApi` requests. The backend's release is 3.2.1 with minVer 3.0.0, so 3.1.0 counts as an optional update. The test clicks `h5_tv_update_close` and expects the dialog to close. The other branch, an installed version under minVer, has no case. That is the branch where dismissing must not work.

A second case needs the same interceptor wrapping with a different version. Copying the anonymous interceptor would duplicate eight lines whose only difference is one string. So I move the wrapping into a private static helper that takes the version to report, and have both tests call it. The explanatory comment about keeping the app's arguments moves with it into the helper. The existing test then reads as a single call with its "installed 3.1.0 < release 3.2.1" note, and its assertions stay exactly as they are.

The new case reports "2.9.0". Under the current lines, only "3.1.0" is ever sent, giving an optional update whose close click dismisses the dialog. With "2.9.0", 2.9.0 < minVer 3.0.0, so the release should be forced. The test waits for the same kind of dialog, the one containing the close control, rather than any dialog. It checks that the dialog is showing and that `Constants.needUpdate` is set. It then performs a click on the close control, idles the main looper, and asserts the dialog is still showing. I click rather than only check visibility because `performClick` fires the listener even on a hidden view. The click therefore proves the dismissal path is blocked, whatever the layout does with the view.

The helper leaves the wrapped interceptor installed after the test. This is the same as the current test, so I keep that behaviour rather than widen the change. The red-dot and need-update-time checks stay in the optional test only, because they are what an optional close produces.

@@ -90,16 +90,7 @@
 
     @Test
     public void newerReleaseShowsRedDotAndUpdateDialog() {
-        // The app's own interceptor is kept and called first so its usual arguments stay; only
-        // then is ver overridden, and only for the update-check request.
-        IRequestInterceptor app = EasyConfig.getInstance().getInterceptor();
-        EasyConfig.getInstance().setInterceptor(new IRequestInterceptor() {
-            @Override
-            public void interceptArguments(IRequestApi api, HttpParams params, HttpHeaders headers) {
-                app.interceptArguments(api, params, headers);
-                if (api instanceof CheckForceUpdateApi) params.put("ver", "3.1.0"); // installed 3.1.0 < release 3.2.1
-            }
-        });
+        reportInstalledVersion("3.1.0"); // installed 3.1.0 < release 3.2.1
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Waits for a dialog that has the update close control, not for just any dialog.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.h5_tv_update_close) != null);
@@ -136,4 +127,31 @@
         // An emptied directory shows that the log was posted and then deleted.
         await(() -> dir.list().length == 0);
     }
+
+    @Test
+    public void releaseAboveInstalledMinimumForcesUpdate() {
+        reportInstalledVersion("2.9.0"); // installed 2.9.0 < minVer 3.0.0
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.h5_tv_update_close) != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && Constants.needUpdate);
+        dialog.findViewById(R.id.h5_tv_update_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A forced update must not be dismissable.
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void reportInstalledVersion(String ver) {
+        // The app's own interceptor is kept and called first so its usual arguments stay; only
+        // then is ver overridden, and only for the update-check request.
+        IRequestInterceptor app = EasyConfig.getInstance().getInterceptor();
+        EasyConfig.getInstance().setInterceptor(new IRequestInterceptor() {
+            @Override
+            public void interceptArguments(IRequestApi api, HttpParams params, HttpHeaders headers) {
+                app.interceptArguments(api, params, headers);
+                if (api instanceof CheckForceUpdateApi) params.put("ver", ver);
+            }
+        });
+    }
 }
